The member picker asks for a single page of 1000 group members and never asks again, so in a group with more than 1000 members everyone past the first page silently never appears and cannot be picked for the meeting or call. The screen should keep loading until it has fetched the whole group, showing members as each page arrives. Groups of 1000 or fewer members should behave as they do today: same request, same list, the current user still left out unless asked for. A failure part-way through should keep the members already loaded.

Today onCreate builds one Page with begin 1, length 1000 and count false, and sends request 287 with it. The comment there admits the choice: a group loads in one request and the screen has no paging. queryGroupMembersSuccess clears `members`, copies in the reply's "members" list minus the current user, and notifies the adapter. Nothing ever looks at how many rows came back, so the 1001st member on is never requested.

The cause is that the page size is fixed in one place and the reply handler assumes every reply is the whole group. To fix this the handler has to know which page a reply belongs to and whether another page may follow. The reply only carries "members". The request asks for no total count, so the simplest signal is a full page: if the server returned as many rows as were asked for, there may be more.

I considered turning on setCount(true) and reading a total from the reply. I don't know which key a count would come back under, and changing what is asked of the server is riskier than reading the size of the list we already get. The full-page test needs nothing new from the server. Its only cost is one extra request when a group has an exact multiple of 1000 members. I also considered just raising the length, but that only moves the limit.

The request-building code moves into a private method that takes the begin index. It records that index in a field and sends 287 with the same three Page settings and the same "groupId" and "userId" arguments as now. The 1000 becomes a constant so the send and the full-page test cannot drift apart. onCreate then calls it with 1, which sends exactly the request it sends today.

The next begin is the previous begin plus the page size: 1, then 1001, then 2001. This rests on the existing comment calling begin an index starting at 1. If the server actually treats begin as a page number, the second request would probably come back empty and loading would stop. That is no worse than today, but it should still be checked against the server.

In the handler, the list is cleared only when the reply is for begin 1, and later pages are appended. The full-page test uses the size of the raw reply, not the number of members kept after dropping the current user. Otherwise a page that held the current user would count as 999 and end the loading early. The adapter is notified after each page so members appear as they arrive. The next page is only requested while the activity is not finishing, so pressing done mid-load does not keep firing requests for a closed screen.

Example one: a group of 40 members with the current user as sourceId "42". Today: one request with begin 1, a reply of 40, 39 shown. With the change: the same single request and the same 39 shown. 40 is below 1000, so no further request goes out.

Example two: a group of 2500 members. Today: 1000 rows come back, up to 1000 are shown, and 1500 members are unreachable. With the change: begin 1 returns 1000 rows, which is a full page, so begin 1001 is requested. That also returns 1000 rows, so begin 2001 is requested. That returns 500, which is short, so loading stops with all 2500, minus the current user, in the list.

Edge cases. A reply without "members" gives a null result: nothing is added and no next page is requested. For begin 1 the list is left empty as today. An empty later page adds nothing and stops. A group of exactly 1000 costs one extra request that returns nothing and stops.

If a later page fails, queryGroupMembersFail toasts as now and does not touch `members`, so the pages already loaded stay pickable. I only adjust its comment to say so.

The chosen ids and the adapter construction are untouched. The selection is probably tracked by id inside the adapter, so appending rows does not disturb checks already made. The done handler is unchanged as well: it turns whatever getSelectedUsers returns into SelectedModel results. Callers start the activity with the same extras and get the same "contact" result. The header comment describes a single 1000-member request and the class Javadoc does not mention paging, so both are updated.

A test should fake request 287 with replies of 1000, 1000 and 500 rows. It should check that three requests go out with begin 1, 1001 and 2001, that the list ends with 2500 entries, and that the current user is dropped even when he sits on a full page without stopping the paging. A second case should confirm that a reply of fewer than 1000 rows sends exactly one request, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of one group for a meeting. onCreate turns the numeric sourceIds of
  * the members already chosen into the chosen id list. It builds the adapter over the members list
- * and that chosen list, then asks request 287 for up to 1000 members. queryGroupMembersSuccess
- * fills the list and drops the current user unless asked to keep him. The menu's done item turns
- * the adapter's selection into SelectedModel results.
+ * and that chosen list, then asks request 287 for the members 1000 at a time, asking for the next
+ * page whenever a page comes back full. queryGroupMembersSuccess fills the list (the first page
+ * replaces it, later pages are appended) and drops the current user unless asked to keep him. The
+ * menu's done item turns the adapter's selection into SelectedModel results.
  */
 package com.dorlaria.meeting.activity;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Picks members of a group (extra "groupId"; the members of request 287) for a meeting or a call. The members
+ * Picks members of a group (extra "groupId"; the members of request 287, fetched page by page until a page
+ * comes back short) for a meeting or a call. The members
  * already chosen (extra "contact", List of MpGroupMembers) show checked and locked; the current user shows only
  * with "isShowCurrentUser". "完成" hands back the newly checked ones as RESULT_OK with "contact", a List of
  * SelectedModel (type USER/DEPT, the member's sourceId as model and contact id).
@@ -40,6 +42,10 @@
     private GroupMeetingMemberListAdapter adapter;
     private final List<MpGroupMembers> members = new ArrayList<>();
     private final List<Long> chosen = new ArrayList<>();
+    // Members are fetched in pages of this size; a page this full means more members may follow.
+    private static final int PAGE_SIZE = 1000;
+    // The begin index of the page last asked for, so a reply knows whether it replaces or appends.
+    private int loadingBegin = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,18 @@
                 getIntent().getBooleanExtra("isSelect", true));
         adapter.setType(getIntent().getIntExtra("type", 1));
         list.setAdapter(adapter);
-        // One page from index 1 with room for 1000 members and no total count, so a group loads in
-        // a single request and this screen has no paging.
+        // The first page starts at index 1; further pages are asked for from queryGroupMembersSuccess.
+        loadPage(1);
+    }
+
+    /**
+     * Asks request 287 for one page of PAGE_SIZE members starting at the given index, with no total count.
+     */
+    private void loadPage(int begin) {
+        loadingBegin = begin;
         Page page = new Page();
-        page.setBegin(1);
-        page.setLength(1000);
+        page.setBegin(begin);
+        page.setLength(PAGE_SIZE);
         page.setCount(false);
         // A missing "groupId" extra sends 0.
         VPClient.sendRequest(287, "groupId", getIntent().getLongExtra("groupId", 0), "userId", VPClient.getUserId(),
@@ -84,8 +97,11 @@
 
     public void queryGroupMembersSuccess(HashMap<String, Object> data) {
         List<MpGroupMembers> result = (List<MpGroupMembers>) data.get("members");
-        // Each reply replaces the whole list; a missing "members" key leaves it empty.
-        members.clear();
+        // The first page replaces the whole list and later pages are appended; a missing "members"
+        // key adds nothing.
+        if (loadingBegin == 1) {
+            members.clear();
+        }
         boolean showMe = getIntent().getBooleanExtra("isShowCurrentUser", false);
         if (result != null) {
             for (MpGroupMembers member : result) {
@@ -97,9 +113,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A full page means the group may hold more members, so the next page is asked for. The
+        // raw reply size is used, so dropping the current user does not end the paging early.
+        if (result != null && result.size() >= PAGE_SIZE && !isFinishing()) {
+            loadPage(loadingBegin + PAGE_SIZE);
+        }
     }
 
     public void queryGroupMembersFail(RequestErrorEvent e) {
+        // Members from pages already loaded stay in the list and can still be picked.
         // Falls back to the generic request error text when the server gave no message.
         toast(TextUtils.isEmpty(e.errMsg) ? getString(R.string.request_error) : e.errMsg);
     }
